Callers that want to know how many items a withdrawal holds must fetch the item list and check it for null themselves, since a new withdrawal has no list at all. Aluguel should report its own item count, giving zero when no list is set.

Aluguel keeps its withdrawn items in itemalugadoList, a cascading one-to-many field with a plain getter and setter. Nothing in the class but its setter sets that field. A fresh new Aluguel(), which is how the withdrawal controller builds one, returns null from getItemalugadoList() until setItemalugadoList is called. Anyone who wants the count, for a report or a check that a withdrawal is not empty, has to write the same null check and size call. An empty or missing list is also easy to confuse with a null pointer.

I want a read-only accessor on the entity itself, getQuantidadeItens, that returns 0 when the list is null and its size otherwise. I could initialise itemalugadoList to an empty list at declaration. But that would change what getItemalugadoList() returns today for new instances, and it would affect how the persistence provider treats an unset collection. A count method leaves the field and its existing accessors exactly as they are. The mapping annotations sit on the fields, so JPA uses field access and ignores the new getter. I still mark it @XmlTransient, the same as the list getter, so XML output does not grow a new element or pull the collection in through it. @XmlTransient is already imported, so no import changes.

Edge cases: on a managed instance the list is probably a lazy proxy. Calling the count may then load the items from the database. On a detached instance it would fail the same way getItemalugadoList().size() fails today. I note this in the method's comment. The field comment should also say that the list starts out null, because the new method's zero result depends on that.

Examples: for new Aluguel() the caller today gets null from getItemalugadoList() and must guard against it; getQuantidadeItens() gives 0. After setItemalugadoList with a list of three Itemalugado entries, getItemalugadoList().size() and getQuantidadeItens() both give 3. A test should pin down both cases, plus an empty list giving 0.

@@ -68,7 +68,8 @@
     private Funcionario funcionarioidPessoa;
     /**
      * mappedBy makes Itemalugado own the foreign key; cascade ALL carries persist, merge and
-     * remove of the withdrawal to each item in this list.
+     * remove of the withdrawal to each item in this list. The list is null on a new Aluguel
+     * until setItemalugadoList is called.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "aluguel")
     private List<Itemalugado> itemalugadoList;
@@ -129,6 +130,18 @@
         this.itemalugadoList = itemalugadoList;
     }
 
+    /**
+     * Number of withdrawn items in this withdrawal, 0 while no list has been set. On a managed
+     * instance the call may load the list from the database.
+     */
+    @XmlTransient
+    public int getQuantidadeItens() {
+        if (itemalugadoList == null) {
+            return 0;
+        }
+        return itemalugadoList.size();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
